Once a screen asks for the pending deposit address, updates on it keep arriving for good: there is no way to stop them, and asking again makes every later change arrive once more per request. Let callers end these updates when they no longer need them, and publish each change only once however often it was requested. A new request must still deliver the current value straight away.

`checkPendingDepositAdd` passes an anonymous `ValueEventListener` to `addValueEventListener` on `o/da` and keeps no reference to it. Firebase needs that same listener object to unregister it, so after the call returns nothing can end the updates. Each further call creates another listener on the same node, and all of them stay active. `DepositFragment` calls this method and puts the `DepositAddValue` text into its address view. If it does so each time its view is set up, which is probable but still to be checked, the listeners accumulate for as long as the view model lives.

Suppose `o/da` holds "A1", the method is called twice, and the node later changes to "B2". At present each call delivers "A1" once, and then "B2" is published twice, because both listeners are registered. With the new code the second call removes the first listener before adding its own. Each call, once its value arrives, still gets "A1", but "B2" is published once. If the caller then stops the updates, a later change to "C3" publishes nothing, whereas today it would be published twice.

A single-value read would also end the accumulation, but it would lose the later changes that this method exists to deliver. Ignoring a second call while a listener is active would keep changes single, but a recreated screen that relies on its call to receive the current value might then get no fresh state. Replacing the listener avoids both problems, because a newly registered value listener always receives the current value first. I therefore keep the listener in a private nullable property and add `stopPendingDepositAdd`, which `checkPendingDepositAdd` also uses before it registers again.

The null check on `userId` stays first, so without a user the method still returns before touching any listener. Stopping when nothing is registered returns immediately, and so does stopping twice, because the property is cleared. If the database cancels the listener, the property still holds it, but removing a listener that is no longer registered does no harm, and the next request registers a fresh one. The property is assigned before registration, so a stop made from an observer's reaction to the first value finds the right listener. A missing node is still published as the text "null".

The comment on `checkPendingDepositAdd` has to state the new lifetime and the replacement rule. I leave the decision of when to stop to the caller; tying it to the end of the view model depends on what `ViewStateViewModel` allows, which still has to be checked. A test with a fake or mocked `DatabaseReference` should pin down that two requests leave one active listener, that the second request still publishes the current value, that nothing is published after a stop, and that a request after a stop works again.

@@ -33,6 +33,9 @@
     // Database key of the player: the first 10 characters of the user's uid.
     private val userId : String? = auth.currentUser?.uid?.take(10)
 
+    // Listener that checkPendingDepositAdd registered on o/da, or null when there is none to stop.
+    private var pendingDepositAddListener: ValueEventListener? = null
+
     /**
      * Reads dc/<transactionHash> once and reports only whether that node exists, not its content.
      * The path does not use the player key, yet the check still requires a signed-in user.
@@ -89,19 +92,32 @@
 
     /**
      * addValueEventListener stays registered after the first result, so the current value of o/da
-     * is published at once and again on every later change. o/da is a shared node, not one under
-     * the player key, and a missing node is published as the text "null".
+     * is published at once and again on every later change, until stopPendingDepositAdd is called.
+     * A repeated call replaces the earlier listener: the current value is published again, but
+     * each later change only once. o/da is a shared node, not one under the player key, and a
+     * missing node is published as the text "null".
      */
     fun checkPendingDepositAdd() {
         if (userId == null) return
-        database.child("o").child("da")
-            .addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(depositAdd: DataSnapshot) {
-                    updateState(DepositAddValue("${depositAdd.value}"))
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {}
-            })
+        stopPendingDepositAdd()
+        val listener = object : ValueEventListener {
+            override fun onDataChange(depositAdd: DataSnapshot) {
+                updateState(DepositAddValue("${depositAdd.value}"))
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {}
+        }
+        pendingDepositAddListener = listener
+        database.child("o").child("da").addValueEventListener(listener)
+    }
+
+    /**
+     * Ends the updates started by checkPendingDepositAdd. Does nothing when none are active.
+     */
+    fun stopPendingDepositAdd() {
+        val listener = pendingDepositAddListener ?: return
+        database.child("o").child("da").removeEventListener(listener)
+        pendingDepositAddListener = null
     }
 
     /**
